The home settings test only follows the happy path: one run in which a time zone is chosen and then a picture. Nothing says what happens when someone opens the zone list or the picture picker and backs out, though people do that all the time, and a home that silently loses its zone or picture would go unnoticed. Please cover backing out of each screen, with the home keeping what it had. Also check that setting a picture does not disturb the zone chosen just before. All present checks must stay.

The test class has a single case, theTimeZoneAndThePictureOfAHomeAreChanged, which does everything in one body. It opens the settings from the main screen, clicks changeTimeZone, waits for the record to contain the Japan zone and for "UTC +09:00" to be shown, then clicks ivLocation and waits for a picture URL with non-empty bytes behind it. Both halves end in a successful choice.

What is missing is the other way out of those screens. Each is started for a result, so leaving it with the back button also delivers one: Activity.RESULT_CANCELED with no data. If the settings ignored the result code and took an absent zone or picture as the new value, the home would lose it, and the present case would still pass. There is a smaller gap too: after the picture is stored, nothing looks at the zone again, so a picture update that overwrites the zone would also slip through.

The backing-out cases need the same long preparation as the existing one. Copying the body twice would bury the few lines that differ, and stretching the single case further would make a failure hard to place. I prefer to cut the present body at its natural seams into openSettings, chooseJapan and choosePicture. The waits and assertions travel with the steps they belong to, so every case that chooses a zone or a picture also runs the existing checks. The original case keeps its name and becomes a short sequence of those steps, plus the new look at the zone.

Backing out gets its own helper, leaveWithoutAChoice, which takes the id of the view to click. It takes the request from nextStartedActivityForResult and answers it with RESULT_CANCELED and null. I do not build the zone list or the picker for this, because only the reaction of the settings matters here. If the click starts nothing, reading the intent of the missing request fails, so the helper cannot quietly do nothing.

The awkward part is proving that nothing happens. The record changes asynchronously, which is why the present code uses waitUntil, so comparing it straight after a cancelled result would succeed even when an unwanted update is on its way. A fixed pause would be slow and arbitrary. Instead I follow the cancelled screen with a real change of the other kind and wait for that one: a picture after a cancelled zone list, the Japan zone after a cancelled picker. An unwanted update would have started earlier and has most likely landed by then. This is not a strict guarantee if the app sends requests in parallel, but it is far stronger than an immediate check.

The starting state matters as much. Backing out of the zone list on a home with no zone could not show a wipe, since an empty value would be replaced by another empty one. So the zone case first chooses Japan and remembers home.timeZone, and the picker case first stores a picture and remembers home.pictureUrl. Because home is a getter that reads the current record, those values have to be held in a local before the screen is left; comparing home with itself later would prove nothing.

Take the zone case with concrete values. After chooseJapan, before holds a string containing the id of the first filtered zone, and the settings show "UTC +09:00". The list is then opened and answered with RESULT_CANCELED and null. If the settings wrote null for the zone, home.timeZone would be null after choosePicture and assertEquals would fail. The present lines never produce that result, so the same fault leaves them green. I also wait for the offset to be shown at the end, as the record could be right while the screen has lost the text.

The picker case mirrors this. Suppose the stored URL is some value u. After the cancelled picker and the Japan choice, home.pictureUrl must still be u, and the bytes stored under u must still be non-empty. A settings screen that cleared the picture on a missing URI would leave null instead, and one that stored an empty upload would give a different URL. Either way the comparison fails.

The order of steps in that case is new, since it stores a picture before choosing a zone. That should be fine, because the two clicks look independent, but it still has to be checked when the cases first run. If the zone update turned out to send an old empty picture along, the failure would point at a genuine fault rather than at the test. The wait in choosePicture only asks for a non-null URL, so it is meaningful once per home, and each case calls it exactly once.

No new import is needed: Activity is already used, and the assertions are assertEquals and assertTrue. The file comment and the class comment speak only of changing the zone and the picture, so both get a mention of screens left without a choice.

@@ -2,7 +2,8 @@
  * Opens a home's settings from the main screen under Robolectric and changes its time zone and
  * then its picture. Each one goes out as a started-for-result activity whose result is fed back
  * with receiveResult. The test then waits for the back end's location record to change and, for
- * the zone, for the shown offset.
+ * the zone, for the shown offset. Further cases leave the zone list or the picture picker without
+ * a choice and expect the record to keep what it had.
  */
 package com.quatetro.smarthome.ui.screen.main.location
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings of a home take a new time zone from the zone list and a new picture. */
+/**
+ * The settings of a home take a new time zone from the zone list and a new picture, and keep the
+ * present ones when either screen is left without a choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationSettingsActivityTest {
 
@@ -49,11 +53,54 @@
 
     @Test
     fun theTimeZoneAndThePictureOfAHomeAreChanged() {
+        val settings = openSettings()
+
+        chooseJapan(settings)
+        val chosen = home.timeZone
+        choosePicture(settings)
+
+        // Storing the picture must leave the zone chosen before it alone.
+        assertEquals(chosen, home.timeZone)
+    }
+
+    @Test
+    fun aZoneListLeftWithoutAChoiceKeepsTheTimeZone() {
+        val settings = openSettings()
+        chooseJapan(settings)
+        val before = home.timeZone
+
+        leaveWithoutAChoice(settings, R.id.changeTimeZone)
+        // An unwanted update would arrive late, so a wanted one is awaited before looking.
+        choosePicture(settings)
+
+        assertEquals(before, home.timeZone)
+        waitUntil { shownText(settings.window.decorView, "UTC +09:00") != null }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPictureKeepsThePicture() {
+        val settings = openSettings()
+        choosePicture(settings)
+        val before = home.pictureUrl
+
+        leaveWithoutAChoice(settings, R.id.ivLocation)
+        // As above, the zone is the wanted update that is awaited before looking.
+        chooseJapan(settings)
+
+        assertEquals(before, home.pictureUrl)
+        assertTrue(backend.state.pictures.getValue(before!!).isNotEmpty())
+    }
+
+    /** Logs in and opens the settings of the only home from the main screen. */
+    private fun openSettings(): LocationSettingsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInThroughTheApp()).setup().get()
         // start only records the intent; buildActivity then creates the settings from it.
         LocationSettingsActivity.start(main, EditLocationExtra(home.id, "Home", null, null, isLast = true))
-        val settings = Robolectric.buildActivity(LocationSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LocationSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
+    /** Picks the first Japan zone from the zone list and waits until it is stored and shown. */
+    private fun chooseJapan(settings: LocationSettingsActivity) {
         settings.requireViewById<View>(R.id.changeTimeZone).performClick()
         // The zone list is started for a result; the request is kept so the same intent can be
         // answered later.
@@ -75,7 +122,10 @@
         waitUntil { home.timeZone.orEmpty().contains(japan.id) }
         // The Japan zone is expected to show as "UTC +09:00".
         waitUntil { shownText(settings.window.decorView, "UTC +09:00") != null }
+    }
 
+    /** Gives a home without a picture its first one and waits until it is stored. */
+    private fun choosePicture(settings: LocationSettingsActivity) {
         settings.requireViewById<View>(R.id.ivLocation).performClick()
         val pick = shadowOf(settings).nextStartedActivityForResult
         assertEquals(SelectImageActivity::class.java.name, pick.intent.component?.className)
@@ -87,4 +137,11 @@
         // uploaded.
         assertTrue(backend.state.pictures.getValue(home.pictureUrl!!).isNotEmpty())
     }
+
+    /** Opens the screen behind [button] and answers as the system does when the user goes back. */
+    private fun leaveWithoutAChoice(settings: LocationSettingsActivity, button: Int) {
+        settings.requireViewById<View>(button).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
 }
